Simplify how the location-save service decides whether to run and how it saves. Today the `SV_LOCATION` force-stop check and the location opt-in check each repeat the same steps: set a shared mutable flag, call `stopSelf()`, join, then test the flag. The save step also has two branches that collect the same flow. In addition, two state objects are kept as fields although only setup needs them. The preconditions should read as one decision and the save as one path. Check order, log messages, stopping behaviour and prediction per emission must stay the same.

The flow after the delay is harder to read than the decision it makes. The code declares `isStopped`, starts the `SV_LOCATION` force-stop check, joins it, tests the flag, starts the opt-in check, joins it, and tests the same flag again. Each callback both records an outcome and acts on it by calling `stopSelf()`, so the rule "stop if force-stopped or not opted in" is written nowhere as a rule.

The cause is the shape of the use cases: they deliver their answer through a callback and return a job to join. That forces a captured variable somewhere, but it does not force one variable to serve two checks. With a shared flag, I have to confirm that the first check left it false before I can understand the second, and a further precondition would need another copy of the same four steps.

I want each check to become a suspending function that returns a Boolean, with the callback and the `join()` hidden inside. The condition is then `isSvLocationForceStopped() || !isLocationOptInGranted()`, followed by a single `stopSelf()` and a single `return@runBlocking`. The explicit return is still necessary, because `stopSelf()` only requests the stop and does not leave the block, so I keep a comment that says so.

The `||` operator matters for more than brevity. At present the opt-in check never starts when the force-stop check reports true, because the return comes first. Short-circuit evaluation gives the same order and the same skipping, so neither an extra opt-in check nor an extra `isGranted` log line appears for a force-stopped run.

Take a run where the force-stop callback receives true. Under the present lines it logs `isForceStopped = true`, sets `isStopped` to true and calls `stopSelf()`, and the block returns after the join. Under the new lines the same message is logged, the function returns true, the right side of `||` is skipped, and `stopSelf()` and the return follow. If the values are instead false for force-stop and false for `isGranted`, both versions log both messages, stop the service and save nothing.

One case needs care: a check whose job finishes without the callback ever running, for example because it was cancelled. The present flag starts as false, so a silent check counts as permission to go on. I keep that by starting the force-stop result at false and the opt-in result at true. These initial values are opposite because the two functions answer opposite questions, and I document both so that nobody aligns them by mistake.

There are two small differences in mechanics. `stopSelf()` now runs after the check's job has completed, in the block itself, rather than inside the callback. It is still called once on each stopping path and still before the block returns, so I expect no visible effect. Also, the result is now assigned directly from the callback value, which assumes one answer per check; that is probably how these use cases work, since each call returns a job that the code simply joins, but it is worth confirming.

The save step has a similar repetition. When `stopped` is true it calls `flow.collect()` with no action, and otherwise it calls `flow.collect` with an action that runs `predictUseCase.execute(Unit)`. Both collect the flow to its end, and the only real difference is whether prediction runs for each value. A single `collect` with a condition inside says that directly, and moving it to `saveLocations` removes three levels of nesting from the block.

For a flow that emits three values, the present code with `stopped` true collects all three and predicts zero times, and with `stopped` false it predicts three times. In the new code `withPrediction` is `!stopped`, so the counts are again zero and three, and all three values are collected either way. The negation is the one place where the logic could be inverted by accident, so I pass it as a named argument.

I considered using a general Boolean function for the `SV_POLYGON` check too, since it calls the same use case. I decide against it because a silent check means something else there. Today the save starts inside that callback, so if the callback never runs, nothing is saved. A function that defaults to false would turn that case into a save with prediction. Keeping the save inside the callback preserves this, and it also means the force-stop function can stay specific to `SV_LOCATION` with its own log line.

I also leave `saveParams` where it is built and pass it to `saveLocations`. Building it inside that function would look tidier, but the access token would then be read after the `SV_POLYGON` check and within its callback, instead of before it. That is a change in order and probably in thread, and a refactoring has no reason to introduce it.

The same idea of keeping values no wider than their use applies to `state` and `polygonState`. They are private `lateinit` fields, yet they exist only to be handed to the use case constructors in `onCreate`. As local `val`s they cannot be read before assignment or reassigned later, and every use case still receives the same `state` instance. The file's opening description says that `onHandleIntent` relies on the shared state, so I adjust it to mention only the use cases. The fields for the use cases themselves stay, including the non-private `predictUseCase` and `saveLocationUseCase`, which tests probably replace.

A test should pin down the decision and the save separately. For the decision, force-stop true must end in no opt-in check and no save, and force-stop false with opt-in false must end in no save. For the save, a fake flow with a few values should be collected completely in both modes, with `execute` called once per value only when `SV_POLYGON` is not stopped. A check that completes without calling back deserves a case as well, since that is where the initial values count: silence from either precondition lets the run continue, while silence from the `SV_POLYGON` check saves nothing.

@@ -3,7 +3,7 @@
  * when `hasN()` is true and only after a fixed delay. It stops early if the `SV_LOCATION`
  * force-stop check or the location opt-in check fails. Otherwise it saves locations repeatedly,
  * running polygon prediction on each emission unless `SV_POLYGON` is force-stopped. `onCreate`
- * builds the shared state and use cases that `onHandleIntent` relies on, and `onDestroy` cancels
+ * builds the use cases that `onHandleIntent` relies on, and `onDestroy` cancels
  * the job behind `ioScope`.
  */
 package jp.co.weltalin.android.haas.service
@@ -48,8 +48,6 @@
     private lateinit var checkLocationOptInUseCase: CheckLocationOptInUseCase
     lateinit var predictUseCase: PredictPolygonUseCase
     lateinit var saveLocationUseCase: SaveLocationUseCase
-    private lateinit var state: HaasSdkState
-    private lateinit var polygonState: HaasSdkSvPolygonState
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -58,8 +56,8 @@
     override fun onCreate() {
         super.onCreate()
         // The same `state` instance is passed to every use case built below.
-        state = HaasSdkState(ServiceType.SaveSvLocationService, HaasJobScheduler.stateListener)
-        polygonState = HaasSdkSvPolygonState(HaasJobScheduler.polygonLogListener)
+        val state = HaasSdkState(ServiceType.SaveSvLocationService, HaasJobScheduler.stateListener)
+        val polygonState = HaasSdkSvPolygonState(HaasJobScheduler.polygonLogListener)
         checkForceStopUseCase = CheckForceStopUseCase(applicationContext, state)
         checkLocationOptInUseCase = CheckLocationOptInUseCase(applicationContext, state)
         predictUseCase = PredictPolygonUseCase(applicationContext, state, polygonState)
@@ -81,27 +79,11 @@
             }
             // The delay is in milliseconds, so the default is 10 seconds.
             delay(DELAY_TIME)
-            // The callbacks set this flag, and it is read only after the matching `join()` has
-            // returned.
-            var isStopped = false
-            checkForceStopUseCase.invoke(ioScope, FeatureType.SV_LOCATION) { isForceStopped ->
-                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-                if (isForceStopped) {
-                    isStopped = true
-                    // `stopSelf()` does not leave this block, so the explicit return on the flag
-                    // is still needed.
-                    stopSelf()
-                }
-            }.join()
-            if (isStopped) return@runBlocking
-            checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
-                SdkLog.debug(TAG, "isGranted = $isGranted")
-                if (!isGranted) {
-                    isStopped = true
-                    stopSelf()
-                }
-            }.join()
-            if (isStopped) return@runBlocking
+            if (isSvLocationForceStopped() || !isLocationOptInGranted()) {
+                // `stopSelf()` does not leave this block, so the explicit return is still needed.
+                stopSelf()
+                return@runBlocking
+            }
             val saveParams = SaveLocationUseCaseParameter.Repeat(
                 accessToken = applicationContext.getAccessToken(),
                 repeat = EXECUTION_COUNT
@@ -109,19 +91,55 @@
             // This check only chooses between saving with prediction and saving alone; locations
             // are saved in both cases.
             checkForceStopUseCase.invoke(ioScope, FeatureType.SV_POLYGON) { stopped ->
-                saveLocationUseCase.invoke(ioScope, saveParams) { flow ->
-                    if (stopped) {
-                        // flowを終端まで収集する
-                        flow.collect()
-                    } else {
-                        flow.collect {
-                            // Prediction runs once per emitted value.
-                            predictUseCase.execute(Unit)
-                        }
-                    }
-                }.join()
+                saveLocations(saveParams, withPrediction = !stopped)
             }.join()
         }
+    }
+
+    /**
+     * Waits for the `SV_LOCATION` force-stop check. If the callback never runs, the result is
+     * `false`, so the run continues.
+     */
+    private suspend fun isSvLocationForceStopped(): Boolean {
+        // Set in the callback and read only after `join()` has returned.
+        var result = false
+        checkForceStopUseCase.invoke(ioScope, FeatureType.SV_LOCATION) { isForceStopped ->
+            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+            result = isForceStopped
+        }.join()
+        return result
+    }
+
+    /**
+     * Waits for the location opt-in check. If the callback never runs, the result is `true`, so
+     * the run continues.
+     */
+    private suspend fun isLocationOptInGranted(): Boolean {
+        // Set in the callback and read only after `join()` has returned.
+        var result = true
+        checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
+            SdkLog.debug(TAG, "isGranted = $isGranted")
+            result = isGranted
+        }.join()
+        return result
+    }
+
+    /**
+     * Saves locations and waits for the save to finish. Prediction runs once per emitted value,
+     * and only when [withPrediction] is true.
+     */
+    private suspend fun saveLocations(
+        saveParams: SaveLocationUseCaseParameter.Repeat,
+        withPrediction: Boolean
+    ) {
+        saveLocationUseCase.invoke(ioScope, saveParams) { flow ->
+            // flowを終端まで収集する
+            flow.collect {
+                if (withPrediction) {
+                    predictUseCase.execute(Unit)
+                }
+            }
+        }.join()
     }
 
     companion object {
